Sending a mask of kinds through a node and its delegates gives the caller nothing back. Some bits lead to an update and others are silently passed over, because of the phase, the node's type or its current state, and the caller cannot tell which. Both the chain walk and the single-node dispatch should report exactly the kinds for which an update ran, combined over all delegates, and callers should have readable public names for testing that answer. Which updates run, and their order, must stay as they are, and existing calls that ignore the answer must still compile.

Both propagateMask and dispatchInvalidation are void today. A caller hands over a mask and a phase code, and the only trace of what happened is in the side effects on layout nodes, coordinators, the focus owner and the modifier nodes themselves. If the caller wants to know whether a given kind was served, it has to repeat the conditions itself, and those conditions sit inside dispatchInvalidation.

The conditions are not trivial, which is why the silence matters. Bit 128 is skipped in phase 2. Bit 4 needs the draw node's state to be pending. Bit 256 calls X in phases 1 and 2, but in phase 0 it does something only if the layout scheduling check passes. A FocusTargetNode in phase 0 returns before any bit is looked at. Some bits, such as 1, match no branch at all, so they disappear without a sign.

What I want back is the set of bits for which an update actually ran. I define that narrowly: a bit is reported when its branch made its call or its assignment, not merely when the bit was set and the node was of the right type. The looser meaning would be easier to compute, but it would claim a draw update for a node whose state is not pending, and that is the case a caller is most likely to get wrong by guessing.

An int mask is the natural form for the answer, since the input is already one. It combines across delegates with a plain OR, needs no allocation, and can be compared directly with the mask that went in. A callback per handled bit would also work, but it would add a parameter to both methods and leave each caller to rebuild the same union.

I considered a separate query method that predicts which bits would be handled, leaving the two void methods alone. It would have to copy every condition, and the copy would drift as soon as one branch changed. It would also be fragile around bit 256, because phase 1 raises Z before the scheduling check reads it. Recording each bit right beside the work it describes avoids both problems.

In dispatchInvalidation, a local named handled starts at zero and each branch ORs in its own bit once its work is done or under way. The early exit for FocusTargetNode in phase 0 returns zero, which is the truthful answer there. Every recorded bit sits inside a test of the same bit in i, so the result is always a subset of the mask that was passed in.

Bit 256 needs the most care. Phase 2 lowers the count through X and phase 1 raises it, so both record the bit straight away. Phase 0 touches neither path, so the bit must be recorded where scheduleLayout is called. Phase 1 can pass through that spot too and set the bit a second time, which is harmless with an OR and simpler than a flag to avoid it.

Bit 2 is recorded directly after the H call, because that call happens in every phase; the extra coordinator work in phase 2 does not alter the answer. Bit 64 is recorded after the null check on the lookahead delegate and outside it, since E is set on o whether or not that delegate exists.

propagateMask then only has to gather. For a delegating node it starts from what the node's own dispatch reports and ORs in the result of each delegate; for a leaf it returns the dispatch result. The way bits are shared out stays the same: bits in the node's type stay with the node, and the rest go down. DelegatingModifierNode computes type once, in a final field, from the node's own kind set, so the split does not shift during a walk.

That split has a consequence the new answer makes visible. If a delegating node owns bit 4 but its state is not pending, the bit is not offered to the delegates, so it is missing from the result even if a delegate could have drawn. I keep that behaviour, because changing who receives a bit would change which updates run, and the aim here is only to report them.

The example in the comment on propagateMask shows the effect: type 6 with mask 7 dispatches 6 on the node and passes 1 down. Say the node is both a measure-policy node and a draw node, its state is not pending, and the phase is 1. Today H is called and nothing comes back. With the new lines H is called in the same way and the result is 2: bit 4 was not acted on, and bit 1 has no branch in any delegate.

A second example is a position-aware leaf whose e contains 256, with mask 256 and Z at 0. In phase 0 the check on Z fails, no layout is scheduled, and the answer is 0. In phase 1 X is called with 1 and the answer is 256, whatever the scheduling check decides afterwards. Today both calls look identical from outside.

A returned mask is awkward to use if the caller has to know that 2048 means focus settings, so I give public names to the eight kinds that dispatchInvalidation acts on and use them in its conditions. Their values are the literals already tested there, so masks that callers build from plain numbers still match. Kinds with no branch get no name here, since they can never appear in the answer. Moving from void to int keeps every statement call valid in source, though anything compiled separately against these methods has to be rebuilt.

Tests should pin down the cases where a set bit is not reported: bit 128 in phase 2, bit 4 with a state that is not pending, bit 256 in phase 0 with Z at 0, and any mask on a FocusTargetNode in phase 0. Next to those I would check bit 256 in phases 1 and 2, and bit 64 with and without a lookahead delegate. Finally, a delegating node with two delegates that each handle a different bit should return the union, which guards against one delegate's result overwriting the other's.

@@ -4,7 +4,9 @@
  * does the same for a node with a per-class cache, and aggregateNodeKindSet unions that over a
  * delegation chain. propagateMask walks the same chain and hands each node only its share of a
  * mask to dispatchInvalidation. dispatchInvalidation then acts per bit, with the phase code i2 (0,
- * 1 or 2) deciding which updates run.
+ * 1 or 2) deciding which updates run. Both return the bits for which an update ran, so a caller can
+ * compare the answer with the mask it passed in; the KIND_ constants name the bits that can appear
+ * there.
  */
 package unnamed;
 
@@ -15,6 +17,47 @@
 
 public final class NodeKindSets {
     /**
+     * Measure-policy node; its update runs in every phase.
+     */
+    public static final int KIND_MEASURE = 2;
+
+    /**
+     * Draw node; its update runs only while the node's state is pending.
+     */
+    public static final int KIND_DRAW = 4;
+
+    /**
+     * Semantics node; its update runs in every phase.
+     */
+    public static final int KIND_SEMANTICS = 8;
+
+    /**
+     * Parent-data node; its update runs in every phase.
+     */
+    public static final int KIND_PARENT_DATA = 64;
+
+    /**
+     * Layout-aware node; its update runs in phases 0 and 1 only.
+     */
+    public static final int KIND_LAYOUT_AWARE = 128;
+
+    /**
+     * Position-aware node; its update runs in phases 1 and 2, and in phase 0 only when layout is
+     * scheduled.
+     */
+    public static final int KIND_POSITION_AWARE = 256;
+
+    /**
+     * Focus-settings node; its update runs in every phase.
+     */
+    public static final int KIND_FOCUS_SETTINGS = 2048;
+
+    /**
+     * Focus-change node; its update runs in every phase.
+     */
+    public static final int KIND_FOCUS_CHANGE = 4096;
+
+    /**
      * Holds computed kind sets keyed by node class, so the long instanceof chain runs once per
      * class.
      */
@@ -23,33 +66,40 @@
     /**
      * A delegating node handles the bits in its own type and passes only the remaining bits to
      * each delegate along the u chain; for example type 6 with mask 7 dispatches 6 here and passes
-     * 1 down.
-     */
-    public static final void propagateMask(androidx.compose.ui.a.c node, int i, int i2) {
+     * 1 down. Returns the bits for which an update ran on this node or on any delegate below it.
+     */
+    public static final int propagateMask(androidx.compose.ui.a.c node, int i, int i2) {
         if (node instanceof DelegatingModifierNode) {
             int i3 = ((DelegatingModifierNode) node).type;
-            dispatchInvalidation(node, i3 & i, i2);
+            int handled = dispatchInvalidation(node, i3 & i, i2);
             int i4 = (~i3) & i;
             for (androidx.compose.ui.a.c child = ((DelegatingModifierNode) node).delegate; child != null; child = child.u) {
-                propagateMask(child, i4, i2);
-            }
-            return;
+                handled |= propagateMask(child, i4, i2);
+            }
+            return handled;
         }
         // A leaf node receives only the bits also set in its own e field.
-        dispatchInvalidation(node, i & node.e, i2);
-    }
-
-    public static final void dispatchInvalidation(androidx.compose.ui.a.c cVar, int i, int i2) {
+        return dispatchInvalidation(node, i & node.e, i2);
+    }
+
+    /**
+     * Runs the update for each bit of i that applies to this node and returns those bits. A bit is
+     * left out when the node is not of that kind, or when the phase or the node's state means that
+     * nothing is done for it; a draw node that is not pending, for example, does not report 4.
+     */
+    public static final int dispatchInvalidation(androidx.compose.ui.a.c cVar, int i, int i2) {
         // In phase 0 a FocusTargetNode gets no handling at all, whatever bits are set.
         if (i2 == 0) {
             if (cVar instanceof FocusTargetNode) {
-                return;
-            }
-        }
+                return 0;
+            }
+        }
+        int handled = 0;
         // Bit 2 on a measure-policy node calls H on its layout node; phase 2 also sets J on the
         // coordinator, invokes X, calls E0, and calls E.N only when Q is non-zero.
-        if ((i & 2) != 0 && (cVar instanceof LookaheadMeasurePolicy)) {
+        if ((i & KIND_MEASURE) != 0 && (cVar instanceof LookaheadMeasurePolicy)) {
             NodeExtensions.getLayoutNode((LookaheadMeasurePolicy) cVar).H();
+            handled |= KIND_MEASURE;
             if (i2 == 2) {
                 NodeCoordinator requireCoordinator = NodeExtensions.requireCoordinator(cVar, 2);
                 requireCoordinator.J = true;
@@ -61,20 +111,23 @@
             }
         }
         // Bit 128 on a layout-aware node calls H in phases 0 and 1 only.
-        if ((i & 128) != 0 && (cVar instanceof LayoutAwareNode) && i2 != 2) {
+        if ((i & KIND_LAYOUT_AWARE) != 0 && (cVar instanceof LayoutAwareNode) && i2 != 2) {
             NodeExtensions.getLayoutNode(cVar).H();
+            handled |= KIND_LAYOUT_AWARE;
         }
         // Bit 256: phase 1 raises the layout node's Z by one and phase 2 lowers it, so Z 0 becomes
         // 1 in phase 1; phase 0 leaves it unchanged.
-        if ((i & 256) != 0 && (cVar instanceof PositionAwareNode)) {
+        if ((i & KIND_POSITION_AWARE) != 0 && (cVar instanceof PositionAwareNode)) {
             if (i2 != 1) {
                 if (i2 == 2) {
                     LayoutNode layoutNode = NodeExtensions.getLayoutNode(cVar);
                     layoutNode.X(layoutNode.Z - 1);
+                    handled |= KIND_POSITION_AWARE;
                 }
             } else {
                 LayoutNode layoutNode2 = NodeExtensions.getLayoutNode(cVar);
                 layoutNode2.X(layoutNode2.Z + 1);
+                handled |= KIND_POSITION_AWARE;
             }
             // Outside phase 2, layout is scheduled only when Z is non-zero and v, w and Y are all
             // false.
@@ -82,38 +135,46 @@
                 LayoutNode layoutNode3 = NodeExtensions.getLayoutNode(cVar);
                 if (layoutNode3.Z != 0 && !layoutNode3.v() && !layoutNode3.w() && !layoutNode3.Y) {
                     BundleUtils.snapshotFor(layoutNode3).scheduleLayout(layoutNode3);
+                    // Phase 0 reports the bit only from here.
+                    handled |= KIND_POSITION_AWARE;
                 }
             }
         }
         // Bit 4 on a draw node reaches its coordinator only while the node's state is pending.
-        if ((i & 4) != 0 && (cVar instanceof DrawNode)) {
+        if ((i & KIND_DRAW) != 0 && (cVar instanceof DrawNode)) {
             Source3 source3 = (DrawNode) cVar;
             if (source3.getState().pending) {
                 NodeExtensions.requireCoordinator(source3, 1).t0();
+                handled |= KIND_DRAW;
             }
         }
         // Bit 8 on a semantics node sets F on its layout node.
-        if ((i & 8) != 0 && (cVar instanceof SemanticsAwareNode)) {
+        if ((i & KIND_SEMANTICS) != 0 && (cVar instanceof SemanticsAwareNode)) {
             NodeExtensions.getLayoutNode(cVar).F = true;
+            handled |= KIND_SEMANTICS;
         }
         // Bit 64 sets E on o and, when a lookahead delegate exists, K on it as well.
-        if ((i & 64) != 0 && (cVar instanceof ParentDataNode)) {
+        if ((i & KIND_PARENT_DATA) != 0 && (cVar instanceof ParentDataNode)) {
             androidx.compose.ui.node.c cVar2 = NodeExtensions.getLayoutNode((ParentDataNode) cVar).T;
             cVar2.o.E = true;
             LookaheadPassDelegate lookaheadPassDelegate = cVar2.p;
             if (lookaheadPassDelegate != null) {
                 lookaheadPassDelegate.K = true;
             }
+            handled |= KIND_PARENT_DATA;
         }
         // Bit 2048 replaces the node's can-focus rule with ThrowingCanFocus.
-        if ((i & 2048) != 0 && (cVar instanceof FocusSettingsNode)) {
+        if ((i & KIND_FOCUS_SETTINGS) != 0 && (cVar instanceof FocusSettingsNode)) {
             ((FocusSettingsNode) cVar).setCanFocus(ThrowingCanFocus.INSTANCE);
+            handled |= KIND_FOCUS_SETTINGS;
         }
         // Bit 4096 asks the owner's focus owner to refresh this node.
-        if ((i & 4096) != 0 && (cVar instanceof FocusChangeNode)) {
+        if ((i & KIND_FOCUS_CHANGE) != 0 && (cVar instanceof FocusChangeNode)) {
             FocusChangeNode focusChangeNode = (FocusChangeNode) cVar;
             NodeExtensions.getOwner(focusChangeNode).getFocusOwner().refreshFocus(focusChangeNode);
-        }
+            handled |= KIND_FOCUS_CHANGE;
+        }
+        return handled;
     }
 
     /**
